The app-rating prompt does not keep to its configured schedule. The day limit never starts counting for a user who has not yet been prompted, because no start date is stored until "Remind me later" is picked. That choice also postpones from the old launch limit rather than from the launches already made, so the prompt can come straight back. A rating limit in the string resources that is not a number either makes the prompt show on every visit or crashes the app when "Remind me later" is tapped. All three should behave as configured.

checkAppRating reads three ints from the "MY_SHARED_PREF" preferences: the current launch count, the launch limit and the day limit. A limit stored as 0 falls back to the APP_LAUNCH_COUNTER or APP_DAYS_COUNTER string resource, and both limits are then saved. If the launch count has reached the launch limit, the prompt shows. Otherwise the method builds two midnight DateTimes, today and the date stored under LAST_YEAR, LAST_MONTH and LAST_DAY, and prompts once Days.daysBetween reaches the day limit.

The first weakness is already written into a comment in that method. With no saved date, the getInt defaults are today's year, month and day, so days_passed_since_install is always 0. The only code that writes LAST_YEAR and the other date keys is the "Remind me later" branch in suggestRating. A user who has never seen the dialog therefore never reaches a positive day limit, however many days pass. The day half of the schedule only works after the launch half has already prompted once. I want the day count to start at the first check. So checkAppRating stores today's date when settings does not contain LAST_YEAR, before either test runs. Later checks then find that date and count whole days from it. The variable name finally matches what it measures.

The second weakness is in "Remind me later". It reads the stored launch limit and adds one configured step. In the normal flow the prompt fires when the count first reaches the limit, so that step is enough. But if the dialog is closed with back, no choice is saved, and the launch count goes on rising. The count is kept by the APP_LAUNCH_COUNTER preference and is probably incremented elsewhere. Take a stored limit of 5, a resource step of 5 and a count of 12. The current code saves 10. On the next check 12 >= 10 still holds, so the user who asked to be reminded later is prompted again at once. The new limit should be one step past whichever is larger, the stored limit or the current count. With those values that gives max(5, 12) + 5 = 17. When count and limit are equal, as in the usual case of 5 and 5, it still gives 10, exactly as before.

The third weakness is a resource that does not parse. In checkAppRating the parse sits inside a try block whose catch only logs, and the comment there admits that a limit left at 0 makes the launch test pass at once. When the launch parse throws, the day parse below it is skipped too, and neither limit is saved. The user is then prompted on every onCreate of this screen. In suggestRating the same Integer.parseInt has no try around it at all, so tapping "Remind me later" throws a NumberFormatException out of the dialog's click handler and takes the app down.

I give these three problems one treatment. A small helper reads a rating limit from a resource id and returns 0, after logging, when the text is not a number. A limit of 0 or less then means "this half of the schedule is off", rather than "prompt now". The launch test becomes app_launch_counter_limit > 0 && count >= limit. The day test becomes app_days_counter_limit > 0 && days >= limit. Each limit is parsed on its own, so a bad launch value no longer stops a good day value from being read and saved.

I considered keeping the broad try/catch and only guarding the remind branch. That would still leave the launch limit at 0 and the prompt firing on every visit. I also considered a fallback default such as 5 or 10. Nothing in the file suggests such a number, though, and inventing a schedule the build never asked for seems worse than switching that half off.

For "Remind me later" with an unusable step, I save the launch limit as 0 rather than leaving the old value. The file already treats a stored 0 as "not saved yet", so the next checkAppRating reads the resource again. If it is still bad, the launch test stays off and the day count, just restarted by the same choice, decides when to ask again. If a later build fixes the resource, the value is picked up without any stored state needing repair.

The date-saving code now appears in two places: the first-check store and the remind branch. I put it in one helper that takes a Calendar and writes the year, the month plus one and the day. This keeps the +1 conversion, which the existing comment explains as the gap between Calendar months and Joda months, in a single spot. The remind branch no longer needs its local today_ variables.

Some things do not change. The preference names and their meanings stay the same: APP_LAUNCH_LIMIT, APP_DAYS_LIMIT, LAST_YEAR, LAST_MONTH, LAST_DAY and APP_RATING_ENABLED. Stored data from earlier versions is read as before. The dialog's options, its order and the "Rate Now" and "Never" branches stay untouched. ratingDialog stays public and is created and shown the same way, so a test that clicks an item through its shadow and checks isShowing works as before. For numeric, positive resources the launch test behaves exactly as today.

Two edge cases follow from the new rules. A negative resource value such as "-3" used to pass both tests at once. It now counts as no limit. If both limits end up 0, the prompt never shows, which is the honest reading of a configuration that sets no schedule. Storing the first date uses settings.contains on LAST_YEAR only. All three keys are always written together, so one key is enough to tell whether a date exists.

The comments that the change makes false have to be mended. That means the one about a 0 limit passing at once, the one saying the day limit cannot trigger until "Remind me later", and the worked example in the remind branch. The onCreate comment about APP_RATING_ENABLED stays true.

A test should pin down several things. On a first check with a day limit of 7 and no saved date, the date keys are written with today's values and no prompt shows. With a stored LAST_DAY 7 days back and a launch count below its limit, the prompt shows. With a stored limit of 5 and a count of 12, choosing the remind option saves 17. With a non-numeric APP_LAUNCH_COUNTER, the remind option saves 0 without throwing, and checkAppRating does not prompt on the launch count.

@@ -539,36 +539,36 @@
     private void checkAppRating() {  
 
     	// Ints stored as 0, or never stored, mean no limit has been saved yet, so the string
-    	// resources supply them.
+    	// resources supply them. A limit that is still 0 after that switches its test off.
     	SharedPreferences settings = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 		int app_launch_counter_current = settings.getInt("APP_LAUNCH_COUNTER", 0);
 		int app_launch_counter_limit = settings.getInt("APP_LAUNCH_LIMIT", 0);
 		
 		int app_days_counter_limit = settings.getInt("APP_DAYS_LIMIT", 0);
 	
-		try { 
-	    	//Fall back to the limits configured in the string resources
-	    	if (app_launch_counter_limit == 0) {
-	    		// If parsing fails, the catch logs and the limit keeps its stored value; a limit
-	    		// of 0 makes the launch test below pass at once.
-	    		app_launch_counter_limit = Integer.parseInt(getString(R.string.APP_LAUNCH_COUNTER));
-	    	}
-	    	
-	    	if (app_days_counter_limit == 0) {
-	    		app_days_counter_limit = Integer.parseInt(getString(R.string.APP_DAYS_COUNTER));
-	    	}
-	    	
-	    	// store values:
-	    	SaveIntPreferences("APP_LAUNCH_LIMIT", app_launch_counter_limit);
-	    	SaveIntPreferences("APP_DAYS_LIMIT", app_days_counter_limit);
-		
-		} catch(Exception e) {
-
-			 Log.e(TAG, "Cannot get menu count: " + e.toString());
-		}    	
-	    	
-		// launched app at least as often as the launch limit value:		 
-		if (app_launch_counter_current >= app_launch_counter_limit) {
+		//Fall back to the limits configured in the string resources
+		if (app_launch_counter_limit == 0) {
+			// A value that is not a number gives 0, which switches the launch test off below
+			// rather than letting it pass at once.
+			app_launch_counter_limit = readRatingLimit(R.string.APP_LAUNCH_COUNTER);
+		}
+		
+		if (app_days_counter_limit == 0) {
+			app_days_counter_limit = readRatingLimit(R.string.APP_DAYS_COUNTER);
+		}
+		
+		// store values:
+		SaveIntPreferences("APP_LAUNCH_LIMIT", app_launch_counter_limit);
+		SaveIntPreferences("APP_DAYS_LIMIT", app_days_counter_limit);
+		
+		// The first check with no saved date stores today, so the day limit counts from the
+		// first launch that reaches this check instead of waiting for "Remind me later".
+		if (!settings.contains("LAST_YEAR")) {
+			saveRatingDate(Calendar.getInstance());
+		}
+		
+		// launched app at least as often as a positive launch limit value:
+		if (app_launch_counter_limit > 0 && app_launch_counter_current >= app_launch_counter_limit) {
 			
 			suggestRating(RATE_BASED_ON_RUNS);
 			
@@ -581,8 +581,8 @@
 	 		int today_month = c.get(Calendar.MONTH) + 1;
 	 		int today_day = c.get(Calendar.DAY_OF_MONTH);
 	 		
-	 		// With no saved date the defaults are today, giving 0 days passed, so a positive day
-	 		// limit cannot trigger until "Remind me later" has saved a date.
+	 		// The first check has already saved a date, so these defaults only matter if that
+	 		// save failed; they give today and 0 days passed.
 	 		int last_updated_year = settings.getInt("LAST_YEAR", today_year);
 			int last_updated_month = settings.getInt("LAST_MONTH", today_month);
 			int last_updated_day = settings.getInt("LAST_DAY", today_day);
@@ -599,7 +599,8 @@
 			
 			int days_passed_since_install = Days.daysBetween(startDate, endDate).getDays();
 
-		    if (days_passed_since_install >= app_days_counter_limit) { 
+		    // A day limit of 0 means the day count is not configured.
+		    if (app_days_counter_limit > 0 && days_passed_since_install >= app_days_counter_limit) { 
 				suggestRating(RATE_BASED_ON_DATE);
 			}
 	    } 
@@ -642,22 +643,26 @@
 						break;
 					case RATE_REMIND_LATER:
 						{		
-							// Raises the launch limit by one more configured step, for example a
-							// stored 5 plus a resource value of 5 gives 10.
+							// Moves the launch limit one configured step past the launches made so
+							// far, for example a stored 5 with a launch counter of 12 and a resource
+							// value of 5 gives 17. Stepping from the stored limit alone would give
+							// 10, which a counter of 12 already passes.
+							int app_launch_counter_current = settings.getInt("APP_LAUNCH_COUNTER", 0);
 							int app_launch_counter_limit = settings.getInt("APP_LAUNCH_LIMIT", 0);
-							app_launch_counter_limit += Integer.parseInt(getString(R.string.APP_LAUNCH_COUNTER));
+							int app_launch_step = readRatingLimit(R.string.APP_LAUNCH_COUNTER);
+							
+							// Without a usable step the limit is cleared, so checkAppRating finds no
+							// launch limit and leaves the prompt to the day count.
+							if (app_launch_step > 0) {
+								app_launch_counter_limit = Math.max(app_launch_counter_limit, app_launch_counter_current) + app_launch_step;
+							} else {
+								app_launch_counter_limit = 0;
+							}
 	
 							SaveIntPreferences("APP_LAUNCH_LIMIT", app_launch_counter_limit);
-			    		
-							Calendar c = Calendar.getInstance(); 
-							int today_year = c.get(Calendar.YEAR);
-							int today_month = c.get(Calendar.MONTH) + 1;
-							int today_day = c.get(Calendar.DAY_OF_MONTH);
 							
 							// Saving today's date restarts the day count used by checkAppRating.
-							SaveIntPreferences("LAST_YEAR", today_year);
-							SaveIntPreferences("LAST_MONTH", today_month);
-							SaveIntPreferences("LAST_DAY", today_day);
+							saveRatingDate(Calendar.getInstance());
 						}
 						
 						break;
@@ -672,6 +677,29 @@
 			ratingDialog.show();  
 	}  
     
+	/**
+	 * Reads a whole-number rating limit from a string resource. A value that is not a number
+	 * gives 0, which the rating checks treat as no limit of that kind.
+	 */
+	private int readRatingLimit(int resId) {
+		try {
+			return Integer.parseInt(getString(resId));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read rating limit: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the given day as the start of the rating day count, with months from 1 as Joda
+	 * DateTime expects.
+	 */
+	private void saveRatingDate(Calendar c) {
+		SaveIntPreferences("LAST_YEAR", c.get(Calendar.YEAR));
+		SaveIntPreferences("LAST_MONTH", c.get(Calendar.MONTH) + 1);
+		SaveIntPreferences("LAST_DAY", c.get(Calendar.DAY_OF_MONTH));
+	}
+    
 	@Override
 	protected void onPause() {
 
